The room mapping packs everything into one constructor call: plain field copies, the flattened map position, and the conversion of the available, reservation and draft lists. The rules for the lists (null counts as empty, rejected entries are dropped, only availables get the room id) sit in a comment far above the code they describe, and the map position is looked up again for every coordinate. Please restructure this so each list has its own clearly separated conversion, with its rule beside it, and the optional map position is dealt with once. Callers must get exactly the results they get today.

The function map turns a non-null API item into a RoomWithReservationModelEntity through a single constructor call. Most arguments are plain copies, but two groups are not. The six roomOnMapInfo coordinates each go through their own safe call on it.roomOnMapInfo, and the three booking lists are converted inline with nested lambdas. The comment above the constructor tries to explain both groups at once, so someone working on drafts at the bottom has to scroll back to the top to learn why null lists and null results are tolerated.

The lists also look more alike than they are. All three use orEmpty, then map, then filterNotNull, yet availables alone passes it.roomId as a second argument. That difference is easy to miss in the middle of a long argument list, and easy to break when someone copies one block to tidy another. The nested availables lambda has to name its parameter model just to keep the outer it reachable, which is a sign that the conversion wants a scope of its own.

I give each list a small private function that takes the API item: mapAvailables, mapReservations and mapDrafts. The constructor call then has one short line per list, and the rule for each conversion sits directly above the code that applies it. I considered one generic helper taking a list and a converter, but it would save little and would hide the one thing that matters, namely that only availables needs the room id. Three explicit functions keep that visible.

Inside those functions I use mapNotNull in place of map followed by filterNotNull. The two forms give the same elements in the same order; mapNotNull simply skips the intermediate list that holds the nulls. Take an item with id 7 whose availables hold two entries, where the sub-mapper rejects the second. Today map yields an entity and a null, and filterNotNull leaves a list of one. With mapNotNull the null is never stored, and the result is the same list of one, with 7 passed to the sub-mapper both times. If drafts is null, orEmpty gives an empty list before and after.

For the map position I read it.roomOnMapInfo once into a local, mapInfo, ahead of the constructor call, and keep the safe call on each coordinate. If the position is null, all six entity fields are null, as now. If it is present with topLeftX equal to 10, roomOnMapInfo_topLeftX is 10, as now. I do not try to reject a position that has only some coordinates: that would alter what gets stored, and nothing here says that such a position is wrong. The local is there for readability, with the comment on the optional position right beside it.

The public surface has to stay put. Other mappers call map and mapToDomain directly, and the draft mapper passes map as a function reference to mapNotNull. An extra overload named map could make that reference ambiguous, so the new functions get distinct names and are private. The signature of map does not change, and mapToDomain keeps calling it in the same way.

The helpers leave their return types to inference. Each one is a single expression whose type comes from its sub-mapper, and being private they expose nothing to other files. Spelling the types out would mean importing three more entity classes for little gain. The old comment mentions filterNotNull and gathers rules that now live elsewhere, so it has to be divided: the coordinate part stays in map, and the list parts move to the helpers.

A test should pin down that nothing shifts. I would cover an item with a null roomOnMapInfo and three null lists, expecting six null coordinates and three empty lists, and an item with a full position, where each coordinate has a different value so that a swapped pair shows up. A third case with several accepted entries per list should check their order, and that the room id reaches the availables.

@@ -16,9 +16,9 @@
     fun map(item: RoomWithReservationModelApi?): RoomWithReservationModelEntity? {
         // A null API item yields null. Otherwise an entity is always built.
         return item?.let {
-            // If roomOnMapInfo is null, all six coordinate fields become null together. Null lists
-            // count as empty, and filterNotNull drops entries that a sub-mapper rejects. Only
-            // availables receive the room id, because their mapper needs it passed explicitly.
+            // The map position is optional. Without it, all six coordinate fields become null
+            // together.
+            val mapInfo = it.roomOnMapInfo
             RoomWithReservationModelEntity(
                 roomId = it.roomId,
                 seminarId = it.seminarId,
@@ -37,22 +37,16 @@
 
                 roomReservationGroupId = it.roomReservationGroupId,
                 floor = it.floor,
-                roomOnMapInfo_topLeftX = it.roomOnMapInfo?.topLeftX,
-                roomOnMapInfo_topLeftY = it.roomOnMapInfo?.topLeftY,
-                roomOnMapInfo_bottomRightX = it.roomOnMapInfo?.bottomRightX,
-                roomOnMapInfo_bottomRightY = it.roomOnMapInfo?.bottomRightY,
-                roomOnMapInfo_centerX = it.roomOnMapInfo?.centerX,
-                roomOnMapInfo_centerY = it.roomOnMapInfo?.centerY,
+                roomOnMapInfo_topLeftX = mapInfo?.topLeftX,
+                roomOnMapInfo_topLeftY = mapInfo?.topLeftY,
+                roomOnMapInfo_bottomRightX = mapInfo?.bottomRightX,
+                roomOnMapInfo_bottomRightY = mapInfo?.bottomRightY,
+                roomOnMapInfo_centerX = mapInfo?.centerX,
+                roomOnMapInfo_centerY = mapInfo?.centerY,
                 startDate = it.startDate.fromDateToSQLite(),
-                availables = it.availables.orEmpty().map { model ->
-                    RoomIndexAvailableModelApiMapper.map(model, it.roomId)
-                }.filterNotNull(),
-                reservations = it.reservations.orEmpty().map { model ->
-                    RoomIndexReservationModelApiMapper.map(model)
-                }.filterNotNull(),
-                drafts = it.drafts.orEmpty().map { model ->
-                    RoomIndexReservationDraftModelApiMapper.map(model)
-                }.filterNotNull()
+                availables = mapAvailables(it),
+                reservations = mapReservations(it),
+                drafts = mapDrafts(it)
             )
         }
     }
@@ -66,4 +60,23 @@
             RoomWithReservationModelDataMapper.map(map(it))
         }
     }
+
+    // A null list counts as empty, and entries that the sub-mapper rejects are dropped. Only
+    // availables receive the room id, because their mapper needs it passed explicitly.
+    private fun mapAvailables(item: RoomWithReservationModelApi) =
+        item.availables.orEmpty().mapNotNull { model ->
+            RoomIndexAvailableModelApiMapper.map(model, item.roomId)
+        }
+
+    // A null list counts as empty, and rejected reservations are dropped.
+    private fun mapReservations(item: RoomWithReservationModelApi) =
+        item.reservations.orEmpty().mapNotNull { model ->
+            RoomIndexReservationModelApiMapper.map(model)
+        }
+
+    // A null list counts as empty, and rejected drafts are dropped.
+    private fun mapDrafts(item: RoomWithReservationModelApi) =
+        item.drafts.orEmpty().mapNotNull { model ->
+            RoomIndexReservationDraftModelApiMapper.map(model)
+        }
 }
